The ad screen tests repeat the same steps in almost every case. They request an interstitial, idle, and look for the ad dialog. They check that the consent dialog is on top and then click an answer. They go back from the table and wait a frame. Each copy is written out by hand and drifts slightly from the others. When the banner is missing, the banner check fails with a bare NullPointerException instead of saying what went wrong. I want these steps written once, so the tests read as scenarios and their failures are clear. Existing checks must stay, and the vague ones should become stricter.

These Robolectric tests drive the activity through a few recurring moves. A show request is always `activity.showScreen(ScreenCommand.SHOW_INTERSTITIAL)` followed by `idle()`, and usually then `interstitialShown()`. This triple appears in four tests. Answering consent is always `assertTrue(top() instanceof ConsentDialog)` followed by `click(...)` on one of the answer buttons, and only one test also checks that the dialog closed afterwards. Leaving the table is `back()` followed by `frame()` in two places. The banner check is `assertTrue(banner().getChildCount() > 0)` in three places.

The banner check has a real weakness beyond repetition. `banner()` returns null when no `AdBannerView` is a direct child of the container. If a regression drops the banner from the game table, `banner().getChildCount()` throws a NullPointerException inside the assertion. The test still fails, but the report reads like a broken test, not a missing banner. It also gives no way to tell "no banner at all" apart from "banner present but no ad view inside". I want one helper, `assertBannerShowsAd()`, that first asserts the banner is non-null and then asserts it has children, each with its own message. For example, if the container holds only the table view, the current lines throw NullPointerException. The new helper fails with "no banner on the screen". If the banner is there but empty, both versions fail, but the new one says "banner holds no ad view".

For interstitials I am adding `loadInterstitial()`, which only issues the load command, and `showInterstitial()`, which issues the show command, idles, and returns `interstitialShown()`. I keep `idle()` out of `loadInterstitial()` on purpose, because the tests differ on this point. `interstitialLoadsAndShows` and `bannerAsksConsentWhileAnInterstitialLoadWaits` idle after the load. `interstitialWaitingForConsentShowsAfterTheAnswer` deliberately does not, so the show meets the pending consent question. `ownedNoAdsTurnsOffBannerInterstitialAndConsent` issues load and show back to back, with a single idle after the show. If the load helper idled, it would change the timing these tests rely on. Each caller therefore keeps writing its own `idle()` where it had one.

Returning a boolean from `showInterstitial()`, instead of asserting inside it, lets the same helper serve both directions. `assertTrue(showInterstitial())` replaces the positive cases. `assertFalse(showInterstitial())` replaces the owned-item case, where the ad must not appear. In that last test the sequence stays load, show, idle, then check, which is exactly what the current lines do.

In the waiting test, the first show currently checks only that the consent dialog ends up on top. It never checks that no ad slipped through before the answer. With the helper, that first show becomes `assertFalse(showInterstitial())`, and the consent dialog check follows. This is a stricter check, not a looser one. The comment above it already says the show request "meets the pending consent question", and an ad showing at that point would contradict it. `interstitialShown()` looks only for a showing dialog whose first content child is a TextView reading exactly "Ad". The consent dialog should not match that, though I still have to confirm its layout does not start with such a view.

For consent answers I am adding `answerConsent(int button)`. It asserts that a `ConsentDialog` is on top, clicks the given button, and asserts the dialog is no longer on top. `consentIsAskedWhereRequiredAndKept` already checks both the before and the after around `button_personalised`, so folding them into the helper changes nothing there. The two tests that answer with `button_nonpersonalised` currently check only the before. They gain the after check. It is reasonable to expect the non-personalised answer to close the dialog just as the personalised one does, since both tests go on to expect a banner with an ad or an interstitial. That outcome would hardly be consistent with the question still being open. Still, this is the one new assertion that rests on behaviour I infer rather than see, so it is worth watching.

In `consentIsAskedWhereRequiredAndKept`, the line after returning from the policies view asserts `top() instanceof ConsentDialog`, and the very next line clicks the personalised button. Because `answerConsent` starts with that same assertion, I let the helper carry it rather than asserting twice in a row. The check that tapping the policies view returns to the consent dialog is still made, just inside the helper. The earlier assertion right after `newGame()`, which comes before the policy link is clicked, stays where it is because no answer follows it.

`leaveTable()` wraps `back()` and `frame()`. Both places that use that pair do so to leave the game table and let the game loop apply the change, matching how `newGame()` follows its command with one `frame()`. The owned-item test calls `back()` without a `frame()` before `newGame()`. In that test the back returns from the settings screen reached via menu button 5, not from the table. Adding a frame there would alter the sequence for no reason, so I leave that line alone.

I considered folding `inEea(); start();` into one helper as well, since three tests open that way. The owned-item test, however, sets the EEA flag and the owned item in a specific order before `start()`, and the file's header comment names `inEea()` as something that must run before `start()`. Keeping `inEea()` as it is avoids touching that comment and that ordering. The saving would be one line per test.

The rest of the consent test keeps its shape. The stored status is still compared with `ConsentStatus.PERSONALIZED`, and the banner is checked through the new helper. The test then leaves the table, restarts, starts a new game, and asserts no consent dialog appears. `buyIsAnsweredUnpaidAndAdsStayOn` uses none of these patterns and stays untouched. The billing checks in it are not something I want to rearrange anyway.

The new helper needs `assertNotNull`, so the static import list gains it, placed alphabetically between `assertFalse` and `assertNull`. Everything else it calls, such as `banner()`, `idle()`, `click()`, `top()`, `back()`, `frame()` and `activity.showScreen`, is already used in the same way in this class or inherited from `AppDriver`.

One comment has to change with the wording. The banner test explains its check as "Children in the banner mean an ad view was added after the new game started". I am rephrasing it around the helper so it still explains what the assertion means. The comment in `interstitialLoadsAndShows` says "Each command is followed by idle()". That remains true, because `showInterstitial()` idles and the load is still followed by an explicit `idle()`, but I am rewording it so it no longer suggests two separate written-out idle calls.

There are no test methods to rename and no public names involved. Everything new is private to this class, and other test classes extending `AppDriver` are unaffected. The scenarios each test walks through stay the same: the order of commands, idles and frames is unchanged, except where a helper adds assertions. What a reader gains is that each test now reads as its scenario. It loads, shows and expects the ad, or it answers consent and expects the banner, without the mechanics repeated inline. When a banner goes missing, the failure names the problem directly.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,45 @@
 		ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setInEeaForTest(true);
 	}
 
-	@Test
-	public void bannerShowsOnTheOfflineTableOnly() {
-		start();
-		newGame();
-		// Children in the banner mean an ad view was added after the new game started.
-		assertTrue(banner().getChildCount() > 0);
+	/** Fails unless the banner is in the container and holds an ad view. */
+	private void assertBannerShowsAd() {
+		AdBannerView banner = banner();
+		assertNotNull("no banner on the screen", banner);
+		assertTrue("banner holds no ad view", banner.getChildCount() > 0);
+	}
+
+	/** Goes back from the table and lets the game loop apply the screen change. */
+	private void leaveTable() {
 		back();
 		frame();
+	}
+
+	/** Requests an interstitial load without waiting for it. */
+	private void loadInterstitial() {
+		activity.showScreen(ScreenCommand.LOAD_INTERSTITIAL);
+	}
+
+	/** Requests the interstitial and lets the request run; true when the ad is then showing. */
+	private boolean showInterstitial() {
+		activity.showScreen(ScreenCommand.SHOW_INTERSTITIAL);
+		idle();
+		return interstitialShown();
+	}
+
+	/** Answers the consent dialog on top with the given button and checks that it closed. */
+	private void answerConsent(int button) {
+		assertTrue(top() instanceof ConsentDialog);
+		click(button);
+		assertFalse(top() instanceof ConsentDialog);
+	}
+
+	@Test
+	public void bannerShowsOnTheOfflineTableOnly() {
+		start();
+		newGame();
+		// An ad view in the banner means one was added after the new game started.
+		assertBannerShowsAd();
+		leaveTable();
 		assertTrue(screen() instanceof MenuLayout);
 		assertNull(banner());
 	}
@@ -83,12 +115,10 @@
 	@Test
 	public void interstitialLoadsAndShows() {
 		start();
-		// Each command is followed by idle() so the load finishes before the show.
-		activity.showScreen(ScreenCommand.LOAD_INTERSTITIAL);
-		idle();
-		activity.showScreen(ScreenCommand.SHOW_INTERSTITIAL);
-		idle();
-		assertTrue(interstitialShown());
+		// The load is idled before the show so that it has finished.
+		loadInterstitial();
+		idle();
+		assertTrue(showInterstitial());
 	}
 
 	@Test
@@ -107,17 +137,14 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 		top().getView().performClick();
 		idle();
-		assertTrue(top() instanceof ConsentDialog);
-
-		click(R.id.button_personalised);
-		assertFalse(top() instanceof ConsentDialog);
+
+		answerConsent(R.id.button_personalised);
 		// The answer is stored, and after restart() on the same files no dialog appears for the
 		// next game.
 		assertEquals(ConsentStatus.PERSONALIZED, activity.consentManager.consentInfo.getConsentStatus());
-		assertTrue(banner().getChildCount() > 0);
-
-		back();
-		frame();
+		assertBannerShowsAd();
+
+		leaveTable();
 		restart();
 		newGame();
 		assertFalse(top() instanceof ConsentDialog);
@@ -127,16 +154,12 @@
 	public void interstitialWaitingForConsentShowsAfterTheAnswer() {
 		inEea();
 		start();
-		activity.showScreen(ScreenCommand.LOAD_INTERSTITIAL);
-		// No idle() between load and show, so the show request meets the pending consent question;
-		// after the answer, a second show succeeds.
-		activity.showScreen(ScreenCommand.SHOW_INTERSTITIAL);
-		idle();
-		assertTrue(top() instanceof ConsentDialog);
-		click(R.id.button_nonpersonalised);
-		activity.showScreen(ScreenCommand.SHOW_INTERSTITIAL);
-		idle();
-		assertTrue(interstitialShown());
+		loadInterstitial();
+		// No idle() between load and show, so the show request meets the pending consent question
+		// and no ad appears; after the answer, a second show succeeds.
+		assertFalse(showInterstitial());
+		answerConsent(R.id.button_nonpersonalised);
+		assertTrue(showInterstitial());
 	}
 
 	@Test
@@ -144,15 +167,12 @@
 		inEea();
 		start();
 		// The load waits for consent; the banner asks it, and one answer serves both.
-		activity.showScreen(ScreenCommand.LOAD_INTERSTITIAL);
-		idle();
-		newGame();
-		assertTrue(top() instanceof ConsentDialog);
-		click(R.id.button_nonpersonalised);
-		assertTrue(banner().getChildCount() > 0);
-		activity.showScreen(ScreenCommand.SHOW_INTERSTITIAL);
-		idle();
-		assertTrue(interstitialShown());
+		loadInterstitial();
+		idle();
+		newGame();
+		answerConsent(R.id.button_nonpersonalised);
+		assertBannerShowsAd();
+		assertTrue(showInterstitial());
 	}
 
 	@Test
@@ -183,9 +203,7 @@
 		newGame();
 		assertNull(banner());
 		assertFalse(top() instanceof ConsentDialog);
-		activity.showScreen(ScreenCommand.LOAD_INTERSTITIAL);
-		activity.showScreen(ScreenCommand.SHOW_INTERSTITIAL);
-		idle();
-		assertFalse(interstitialShown());
+		loadInterstitial();
+		assertFalse(showInterstitial());
 	}
 }
